Composition, nutrition and description each report text overflow through their own event, and these three events have no common type. Code that handles overflow must therefore match every one separately. It should be able to read the flag and the originating section from any of them uniformly, with existing handlers unaffected.

Composition, Nutrition and Description each declare a class called HasVisualOverflow with the same Boolean payload, but the classes are unrelated apart from the root GoodsDetailsAction. That root type does not expose the flag, so a handler has to narrow to one of the three concrete classes first. The section is known only from which class matched, so shared overflow handling needs three near-identical branches.

I want a small interface, VisualOverflow, that carries hasVisualOverflow and a section, with the section expressed as an enum, TextSection. The flag alone would not be enough, because a handler that receives true still has to know which text to treat as expandable. Collapsing the three classes into one event with a section parameter would be shorter, but it would break any code that constructs or matches the present classes. I also keep VisualOverflow outside the GoodsDetailsAction hierarchy: actionToEffect maps actions by type, probably exhaustively, and a new action subtype could leave it with an uncovered case.

Take Nutrition.HasVisualOverflow(true) held as a GoodsDetailsAction. Today, checking it against Composition.HasVisualOverflow fails, and the flag is readable only after matching the Nutrition class. With the interface, one check against VisualOverflow gives section NUTRITION and hasVisualOverflow true. Description.HasVisualOverflow(false) passes the same check and gives DESCRIPTION and false. An ExpandClick object does not implement the interface, so it is not mistaken for an overflow report.

The constructors keep their single Boolean parameter, and each section is fixed inside its class, so a caller cannot pass a mismatched one. The classes stay plain, which means the comment about two Composition instances with the same flag not being equal remains true. A test should build all three events with both flag values, read them through VisualOverflow, and pin the section and flag of each. It should also confirm that ExpandClick is not a VisualOverflow. Whether existing handlers are worth simplifying on top of this still has to be checked separately.

@@ -34,11 +34,24 @@
         class ToggleAnimationEnded(val goodsId: String, val inFavorites: Boolean) : ToggleFavorites()
     }
 
+    enum class TextSection { COMPOSITION, NUTRITION, DESCRIPTION }
+
+    /**
+     * Lets code read the overflow flag and its section from any HasVisualOverflow event without
+     * matching the subtype. It is not an action itself, so a `when` needs no extra branch for it.
+     */
+    interface VisualOverflow {
+        val section: TextSection
+        val hasVisualOverflow: Boolean
+    }
+
     sealed class Composition : GoodsDetailsAction() {
         /**
          * Plain class, so two instances with the same flag are still not equal.
          */
-        class HasVisualOverflow(val hasVisualOverflow: Boolean) : Composition()
+        class HasVisualOverflow(override val hasVisualOverflow: Boolean) : Composition(), VisualOverflow {
+            override val section = TextSection.COMPOSITION
+        }
         object ExpandClick : Composition()
     }
 
@@ -74,12 +87,16 @@
     }
 
     sealed class Nutrition : GoodsDetailsAction() {
-        class HasVisualOverflow(val hasVisualOverflow: Boolean) : Nutrition()
+        class HasVisualOverflow(override val hasVisualOverflow: Boolean) : Nutrition(), VisualOverflow {
+            override val section = TextSection.NUTRITION
+        }
         object ExpandClick : Nutrition()
     }
 
     sealed class Description : GoodsDetailsAction() {
-        class HasVisualOverflow(val hasVisualOverflow: Boolean) : Description()
+        class HasVisualOverflow(override val hasVisualOverflow: Boolean) : Description(), VisualOverflow {
+            override val section = TextSection.DESCRIPTION
+        }
         object ExpandClick : Description()
     }
 
